When the server answers a redo request with no exam, the report screen stays open and says nothing, so tapping redo looks broken. The user should get a short message that no redo exam is available for this report, and the report should stay open as it does today.

The redo also reads the report's details at two different moments, once for the request and again after the answer. Both should come from the report as it was when the redo was started. When an exam does come back, the result handed to the calling screen must stay exactly the same.

The whole outcome of a redo request that succeeds is decided in onSuccess. It casts msg.obj to a String and does its work only inside a check that the md5 is non-null and longer than zero. There is no other branch, and the comment above the check says as much: a null or empty md5 does nothing. From the user's side that means the request ends and the report is simply still there, with no hint that there is nothing to redo.

An empty answer is a legitimate outcome of asking for a redo exam, so it deserves its own path. I turn the condition round: if md5 is null or has length zero, onSuccess shows a message through ToastUtil and returns. The rest of the method then deals only with a usable md5 and loses a level of nesting. Keeping the nested form and hanging an else on the end would work too, but the short case would sit far below the condition that explains it.

The second awkwardness is where the inputs come from. doRequest reads the "md5" extra from owner.getIntent(), while onSuccess goes back to owner.getIntent() much later for the "action" extra. These two values describe one report and belong together. An activity's intent can be replaced through setIntent while a request is under way, and then the exam would be extracted for one report and routed by the action of another. I have no evidence that this happens here, but nothing in the handler rules it out, and splitting the reads also makes onSuccess longer than its job needs.

So I read both in the constructor and keep them in two private final fields, reportMd5 and redoScreen. NQ32_ExerReportActivity creates the handler inline in the same statement that executes the request, so construction is the moment the redo starts and the values are the ones the user is looking at. It also means doRequest, which probably runs off the main thread, no longer touches the activity's intent. The constructor keeps its single parameter, so that call needs no change. Passing the two values in as extra arguments would be the other way, but it would push knowledge of the extras onto the activity for no gain.

Storing the target class rather than the raw action string lets the choice be made once, next to its comment. The rule is the same as before: "answersheet" selects NQ05_NewAnswerSheetActivity, and every other action, including none at all, selects NQ04_NewExActivity. Calling equals on the literal covers the missing action without a separate null test. The field is typed Class<?> because the Intent constructor asks for nothing narrower.

Take a report whose action is "answersheet" and a server answer of "". Today the length check fails, no result is set, finish is not called, and the user sees nothing. With the new lines the constructor has already picked NQ05_NewAnswerSheetActivity, but onSuccess stops at the guard, shows "No redo exam is available for this report." and returns, so the report is still open and no result has been set. A null msg.obj goes the same way, since casting null to String is harmless.

Now take a report with no action and an answer of "ab12". Today an Intent is created, setClass points it at NQ04_NewExActivity, and it carries isRedo true, isDisplayAnalyze false, isReTest true, the examFlag from owner.examType, isExamMode false and md5 "ab12", before RESULT_OK is set and the activity finishes. The new lines build the intent with the constructor that takes a context and a class, which sets the same component, and then put the same six extras in the same order. I leave owner.examType to be read at that point, because it is a field of the activity and not part of its intent, and the task gives no reason to move it.

The message text is a constant in this class. A string resource would be the better home if the app is translated, but that means touching resource files, and moving it later is a small step. The class comment also has to mention the empty case, since it currently describes only the outcome that is not empty.

A test should pin down three things. A null and an empty answer each show the message and neither set a result nor finish the activity. A non-empty answer yields RESULT_OK with the six extras and the right target for "answersheet", for some other action, and for none. Finally, replacing the activity's intent after the handler is constructed changes neither the md5 that is requested nor the target screen.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to extract a redo exam for the report's md5 and, when the result is not empty,
- * hands a redo intent back to the caller as the activity result. A new loading dialog covers the
- * request, replacing any open one, and onFinish dismisses it.
+ * hands a redo intent back to the caller as the activity result. An empty result leaves the report
+ * open and tells the user so. A new loading dialog covers the request, replacing any open one, and
+ * onFinish dismisses it.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -16,16 +17,29 @@
 import com.bravoza.library.methods.networking.NetworkCallback;
 
 class RedoHandler extends NetworkCallback {
+    private static final String NO_REDO_EXAM = "No redo exam is available for this report.";
+
     final NQ32_ExerReportActivity owner;
+    private final String reportMd5;
+    private final Class<?> redoScreen;
 
     RedoHandler(NQ32_ExerReportActivity owner) {
         this.owner = owner;
+
+        // Both extras are read here, so the request and its result belong to the same report.
+        Intent report = owner.getIntent();
+        reportMd5 = report.getStringExtra("md5");
+        // The caller's action extra picks the target: answersheet returns to
+        // NQ05_NewAnswerSheetActivity, and any other action or none returns to
+        // NQ04_NewExActivity.
+        redoScreen = "answersheet".equals(report.getStringExtra("action"))
+                ? NQ05_NewAnswerSheetActivity.class
+                : NQ04_NewExActivity.class;
     }
 
     @Override
     public Message doRequest() {
-        return new ExamApi3().extractRedoExam(owner.hostActivity,
-                owner.getIntent().getStringExtra("md5"));
+        return new ExamApi3().extractRedoExam(owner.hostActivity, reportMd5);
     }
 
     @Override
@@ -53,28 +67,22 @@
     @Override
     public void onSuccess(Message msg) {
         String md5 = (String) msg.obj;
-        // A null or empty md5 does nothing, so the report stays open.
-        if (md5 != null && md5.length() > 0) {
-            Intent intent = new Intent();
-            String action = owner.getIntent().getStringExtra("action");
-            // The caller's action extra picks the target: answersheet returns to
-            // NQ05_NewAnswerSheetActivity, and any other action or none returns to
-            // NQ04_NewExActivity.
-            if (action != null && action.equals("answersheet")) {
-                intent.setClass(owner.hostActivity, NQ05_NewAnswerSheetActivity.class);
-            } else {
-                intent.setClass(owner.hostActivity, NQ04_NewExActivity.class);
-            }
-            intent.putExtra("isRedo", true);
-            intent.putExtra("isDisplayAnalyze", false);
-            intent.putExtra("isReTest", true);
-            intent.putExtra("examFlag", owner.examType);
-            intent.putExtra("isExamMode", false);
-            intent.putExtra("md5", md5);
-            // The intent is only a result for the caller; finishing hands it back rather than
-            // starting that screen directly.
-            owner.setResult(Activity.RESULT_OK, intent);
-            owner.finish();
+        // A null or empty md5 means there is nothing to redo, so the report stays open.
+        if (md5 == null || md5.length() == 0) {
+            ToastUtil.showToast(owner.hostActivity, NO_REDO_EXAM);
+            return;
         }
+
+        Intent intent = new Intent(owner.hostActivity, redoScreen);
+        intent.putExtra("isRedo", true);
+        intent.putExtra("isDisplayAnalyze", false);
+        intent.putExtra("isReTest", true);
+        intent.putExtra("examFlag", owner.examType);
+        intent.putExtra("isExamMode", false);
+        intent.putExtra("md5", md5);
+        // The intent is only a result for the caller; finishing hands it back rather than
+        // starting that screen directly.
+        owner.setResult(Activity.RESULT_OK, intent);
+        owner.finish();
     }
 }
